When the PUBG cashback history fails to load, the sheet shows an error message and nothing else. The same happens when a later page fails: the message sits at the bottom of the list and the user is stuck there. One dropped connection therefore leaves the history unreadable or cut short, with no way inside the sheet to try again.

Tapping the error message should retry the failed load, both for the first load and for later pages. Items already loaded must stay, and the message's image and texts should not change. Screen readers should present it as something that can be activated.

The sheet reports a failure in two places. When `lazyPagingItems.loadState.refresh` is `LoadState.Error`, the whole body is a `PUBGMessageComponent` with the oops image and two error strings. When `lazyPagingItems.loadState.append` is `LoadState.Error`, the same component with the same arguments appears as an extra `item` in the list. Neither call passes any callback, so the message is purely informative.

That matters because Paging does not recover from an error by itself. Once a load has failed, its state stays `LoadState.Error` until something calls `retry()` or `refresh()` on the paging items. Scrolling up and down near the end does not start the failed page again. Closing and reopening the sheet might help, but that depends on how long the view model and its paged flow live, which I would have to check, and it is not something a user should have to discover.

`retry()` fits better than `refresh()`. It repeats only the loads that failed, so after an append failure it asks for the missing page and leaves the loaded ones alone. `refresh()` would start the list over and could lose the user's place, which is a poor reward for tapping a row at the bottom. The same `retry()` call also covers a failed first load, so both places can share one action.

For the control itself, a labelled button would be the most obvious choice, but it needs a translated label, and the strings used here come from a shared resource module. I don't know of a suitable one there, and hard-coding text would break the way this screen handles strings. Making the message itself clickable needs no new text. The cost is discoverability: a sighted user gets a ripple on touch but no written hint. A hint string can follow later without changing the behaviour.

I don't want to add a parameter to `PUBGMessageComponent`, since it is also used for messages that have nothing to retry. Wrapping it in a `Box` with `clickable` keeps the behaviour local to the history. Because the two error calls are identical, a small private composable, `PUBGHistoryRetryableError`, can hold the image, the strings and the click handling, and take an `onRetry` lambda. The `Box` gets no size modifier, so the tap area is simply the message's own area. I pass `Role.Button` so that accessibility services announce the merged message as a button.

Take a first load that fails with `itemCount` at 0. At present the refresh error branch draws the message, a tap does nothing, and `refresh` stays `LoadState.Error`. With the new lines the tap calls `retry()`, `refresh` leaves the error state while the request runs, and this branch stops matching. Now take 40 loaded items and a failed next page. Today the error row stays under item 40 for good. Afterwards a tap on that row requests the page again, the 40 items remain, and the row disappears because `append` is no longer an error.

Repeated taps are not a concern that needs extra state. The message is only composed while the matching state is an error, so the first tap removes the target soon after, and a second call to `retry()` with no failed load has nothing to repeat. If the retry fails as well, the state returns to `LoadState.Error` and the message comes back, ready for another tap.

A Compose test should use a paging source that fails once and then succeeds. For the first load it should click the error title and expect the items to appear. For a later page it should scroll to the error row, click it, and check that the earlier items are still there and the next ones follow. A source that fails twice should show the message again after the first tap. It is also worth asserting that the error node has a click action and the button role.

@@ -7,6 +7,8 @@
  */
 package com.dravilor.mobile.f_credit_card.cardDetailsScreen.cashbackPUBG.dialogs.history
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -63,12 +66,10 @@
                 )
             }
 
+            // A retry moves refresh out of the error state, so this branch gives way until the new
+            // load settles.
             lazyPagingItems.loadState.refresh is LoadState.Error -> {
-                PUBGMessageComponent(
-                    image = com.dravilor.uikit.R.drawable.ic_alert_oops,
-                    title = stringResource(id = com.dravilor.mobile.cardList.shared.R.string.error_something_went_wrong),
-                    message = stringResource(id = com.dravilor.mobile.cardList.shared.R.string.history_error_message)
-                )
+                PUBGHistoryRetryableError(onRetry = { lazyPagingItems.retry() })
             }
 
             else -> {
@@ -92,11 +93,9 @@
                     // last row.
                     if (lazyPagingItems.loadState.append is LoadState.Error) {
                         item {
-                            PUBGMessageComponent(
-                                image = com.dravilor.uikit.R.drawable.ic_alert_oops,
-                                title = stringResource(id = com.dravilor.mobile.cardList.shared.R.string.error_something_went_wrong),
-                                message = stringResource(id = com.dravilor.mobile.cardList.shared.R.string.history_error_message)
-                            )
+                            // retry() repeats only the failed page; refresh() would start the
+                            // whole list over.
+                            PUBGHistoryRetryableError(onRetry = { lazyPagingItems.retry() })
                         }
                     }
                 }
@@ -104,3 +103,19 @@
         }
     }
 }
+
+/*
+ * Error message shared by the failed first load and the failed later page. The message itself is
+ * the tap target: tapping anywhere on it calls onRetry.
+ */
+@Composable
+private fun PUBGHistoryRetryableError(onRetry: () -> Unit) {
+    // The button role lets screen readers announce the message as something to activate.
+    Box(modifier = Modifier.clickable(role = Role.Button, onClick = onRetry)) {
+        PUBGMessageComponent(
+            image = com.dravilor.uikit.R.drawable.ic_alert_oops,
+            title = stringResource(id = com.dravilor.mobile.cardList.shared.R.string.error_something_went_wrong),
+            message = stringResource(id = com.dravilor.mobile.cardList.shared.R.string.history_error_message)
+        )
+    }
+}
